Each error path in the search reply handler copies the same four lines: fetch the callback, check it for null, build a message and call onError. There are four copies. Collapse them into one way of reporting an error so the paths cannot drift apart. Every case must send the same message it sends today.

Inside onResponse, four branches each report an error the same way. The 401 branch, the other non-200 branch and the JsonParseException catch each read SearchManager.this.callback into a fresh local (callback2 to callback4). The general Exception catch does the same. Each checks that local for null, builds errorMessage and calls onError. They differ only in the message: an empty string after a 401, R.string.parse_error for a parse failure, and R.string.somethingwentwrong_message otherwise. Four nearly identical blocks with numbered locals are hard to read. A later change to how errors are delivered would have to be made four times.

I want one private reporting method on SearchManager that the anonymous Callback calls directly. A single method taking a String looks simplest, but every resource-based call site would then run context.getString before the null check. Today getString runs only when a callback is present. I keep that lazy behaviour with two overloads. reportError(String) does the null check and delivers the text. reportError(int) resolves the resource only when callback is non-null, then hands off to the String version. The 401 branch passes the empty string. The other branches pass their resource ids, so no sentinel value is needed to stand for "no message".

Behaviour stays the same in every case. A 401 reply still shows the session-expired dialog first and then delivers "". A 500 reply still delivers the somethingwentwrong_message text. A JsonParseException still delivers parse_error. A missing body still throws NullPointerException into the generic catch and delivers somethingwentwrong_message. With a null callback, nothing is delivered and no resource is looked up, as before. The latestQuery check and onFailure are untouched. The comments about which text each case gets stay true, so they remain.

A test should pin down the message for each status. A 401 gives "" after the dialog, a 404 gives the generic text, and a 200 with a null body gives the generic text. A manager built with a null callback should never touch the context on any error path.

@@ -83,34 +83,18 @@
             // non-200 status sends the generic text.
             if (code != null && code.intValue() == 401) {
               DialogHelper.instance.showSessionExpiredDialog(context);
-              SearchCallback callback2 = SearchManager.this.callback;
-              if (callback2 != null) {
-                String errorMessage = "";
-                callback2.onError(errorMessage);
-              }
+              reportError("");
             } else {
-              SearchCallback callback3 = SearchManager.this.callback;
-              if (callback3 != null) {
-                String errorMessage = context.getString(R.string.somethingwentwrong_message);
-                callback3.onError(errorMessage);
-              }
+              reportError(R.string.somethingwentwrong_message);
             }
           }
         } catch (JsonParseException e) {
           // Parse errors get their own text. A missing body and all other exceptions get the
           // generic one.
-          SearchCallback callback4 = SearchManager.this.callback;
-          if (callback4 != null) {
-            String errorMessage = context.getString(R.string.parse_error);
-            callback4.onError(errorMessage);
-          }
+          reportError(R.string.parse_error);
 
         } catch (Exception e) {
-          SearchCallback callback5 =  SearchManager.this.callback;
-          if (callback5 != null) {
-            String errorMessage = context.getString(R.string.somethingwentwrong_message);
-            callback5.onError(errorMessage);
-          }
+          reportError(R.string.somethingwentwrong_message);
           }
       }
 
@@ -130,6 +114,21 @@
     });
   }
 
+  /** Delivers an error text to the callback, if there is one. */
+  private void reportError(String errorMessage) {
+    SearchCallback callback = this.callback;
+    if (callback != null) {
+      callback.onError(errorMessage);
+    }
+  }
+
+  /** Resolves the text only when there is a callback to receive it. */
+  private void reportError(int messageRes) {
+    if (callback != null) {
+      reportError(context.getString(messageRes));
+    }
+  }
+
   /**
    * onError receives an empty string after a 401 and a resource text in every other case.
    */
